HSLColor can only go one way: it turns hue, saturation and lightness into a java.awt.Color, but it cannot be built from an existing Color, and every color it produces is fully opaque. Code that wants to start from a known RGB color, shift its hue or lightness and convert back has to do the HSL math itself. Code that wants a translucent HSL color has to rebuild the Color by hand. HSLColor should be able to convert an RGB color into its HSL form and carry an optional opacity through to the RGB result, on the same 0-256 scale as its other components. Existing three-component use must give exactly the same colors as today.

HSLColor stores three package-private ints, hue, saturation and lightness, each documented as 0-256. Its single conversion, getAsRGBColor, divides each by 256 to get floats between 0 and 1. It then runs the usual two-bound HSL algorithm and ends with new Color(r, g, b), which always gives an alpha of 255. The class offers nothing in the other direction, and there is no way to say how opaque the resulting color should be.

That leaves two gaps. First, the program already uses HSL to spread group colors evenly around the hue circle, in GUIManager with a fixed saturation of 230 and lightness of 110. The natural next uses are things like "the same hue as this Color, but lighter" or "a complementary color to this one". Those need the HSL form of an existing Color, and the class cannot produce it. Second, a translucent variant means the caller has to take the returned Color apart and build a new one with an alpha. That is awkward and easy to get subtly wrong.

For the opacity I add a fourth field, alpha, on the same 0-256 scale as the others, so 256 means fully opaque. A new four-argument constructor sets all four fields. The existing three-argument constructor keeps its signature and delegates with an alpha of 256. In getAsRGBColor the alpha goes through the same division by 256 and is handed to the four-float Color constructor. I keep the scale at 256 rather than switching to 255 because every other component, and the comment explaining the division, already use 256. A mixed scale inside one class would be a trap.

The default must not change anything. With alpha 256, a becomes exactly 1.0f. new Color(r, g, b, 1.0f) gives the same red, green and blue rounding as new Color(r, g, b) and an alpha of 255, which is what the three-float constructor sets. So the GUIManager call, new HSLColor(i++ * 256 / n, 230, 110).getAsRGBColor(), keeps returning the same opaque colors. An alpha outside 0 to 256 gives a float outside 0 to 1, and Color rejects that with the same IllegalArgumentException it already throws for bad r, g or b. I mention alpha in that existing comment rather than adding a separate guard.

For the reverse direction I add a static factory that takes a Color. I use a factory rather than a constructor overload because a constructor taking a Color next to the int constructors reads ambiguously, and a named conversion mirrors getAsRGBColor. The math is the standard inverse of the forward algorithm. Channels are divided by 255 because that is the scale Color hands back. Lightness is the mean of the largest and smallest channel. For non-grey colors the saturation is the channel spread divided by max+min when lightness is below 0.5, and by 2-max-min otherwise. This is the same l < 0.5 threshold the forward code uses to choose between l * (1 + s) and (l + s) - (l * s), so both directions split the range at the same point. The hue comes from whichever channel is largest, as a sixth of the circle per step, and is then divided by 6.

Edge cases need care. When max equals min the color is grey. Hue and saturation are set to 0, and saturation 0 is exactly the case getAsRGBColor treats as achromatic, so the round trip gives the grey back. Neither divisor can be zero outside that branch. Below 0.5 lightness max+min is positive. At or above 0.5, 2-max-min is zero only when both are 1, which is the grey branch. When red is the largest and green is below blue, the raw hue is negative, so 6 is added before the division to keep it in 0 to 1.

Scaling back to ints also needs care. Saturation and lightness are at most 1, so Math.round gives at most 256, which fits the documented range. The hue is below 1, but a value just under 1 can round up to 256. I take it modulo 256. Because 256 maps to h = 1.0, which getAsRGBColor treats the same as 0, this only normalises the value and changes no color. Alpha is scaled as getAlpha() * 256 / 255 and rounded, so an opaque 255 becomes exactly 256 and a transparent 0 stays 0.

Two examples with their values. Color.RED is (255, 0, 0), giving r = 1, g = b = 0. Then l = 0.5 and the spread d = 1. Since l is not below 0.5, s = 1 / (2 - 1 - 0) = 1. The hue is (0 - 0) / 1 + 0 = 0. So the factory gives hue 0, saturation 256, lightness 128, alpha 256. Feeding that back through getAsRGBColor gives temp2 = 0.5 + 1 - 0.5 = 1 and temp1 = 0. tempr is a third, so r = temp2 = 1. g and b come out as temp1 = 0, and alpha is 1.0. The result is red again. For opacity, new HSLColor(0, 256, 128, 128) today cannot be written at all. With the new lines it gives a = 0.5 and a Color whose alpha is (int) (0.5 * 255 + 0.5) = 128, while the red, green and blue stay the same as for the three-argument form.

The round trip is not always exact. Ints on a 256 scale lose some precision against 255-step channels, so a channel can come back one step off. That is inherent to the integer fields, and I leave them as they are because the package, GUIManager included, probably relies on them staying ints. The class comment and the field comments are updated to mention alpha and the new conversion. The constructor comments say which one gives an opaque color. The divisions gain the alpha line, and the comment before the return now mentions alpha.

A test should check several things. Primary and secondary colors, white, black and a mid grey should map to the expected HSL triples and back to the same Color. An alpha of 0 and of 255 in an input Color should come out as 0 and 256. The three-argument constructor should give a Color equal to the one it gives today for a spread of hues, with saturation 230 and lightness 110 as GUIManager uses. A hue just below 256 after rounding should stay in range, and an alpha above 256 should make getAsRGBColor throw.

@@ -3,8 +3,8 @@
 import java.awt.Color;
 
 /** 
- * A color given by hue, saturation and lightness
- * 
+ * A color given by hue, saturation, lightness and alpha (opacity). It can be
+ * converted to an RGB color and created from one.
  *
  */
 public class HSLColor {
@@ -20,6 +20,21 @@
 	 * the lightness of a certain color 0-256
 	 */
 	int lightness;
+	/**
+	 * the alpha (opacity) of a certain color 0-256, 256 being fully opaque
+	 */
+	int alpha;
+
+	/**
+	 * constructor of the class, creates a fully opaque color
+	 * 
+	 * @param hue
+	 * @param saturation
+	 * @param lightness
+	 */
+	public HSLColor(int hue, int saturation, int lightness) {
+		this(hue, saturation, lightness, 256);
+	}
 
 	/**
 	 * constructor of the class
@@ -27,15 +42,57 @@
 	 * @param hue
 	 * @param saturation
 	 * @param lightness
+	 * @param alpha
 	 */
-	public HSLColor(int hue, int saturation, int lightness) {
+	public HSLColor(int hue, int saturation, int lightness, int alpha) {
 		this.hue = hue;
 		this.saturation = saturation;
 		this.lightness = lightness;
+		this.alpha = alpha;
 	}
 
 	/**
-	 * Converts this HSL color to an RGB color
+	 * Converts an RGB color to an HSL color on the same 0-256 scale
+	 * 
+	 * @param color the RGB color
+	 * @return the HSL color
+	 */
+	public static HSLColor fromRGBColor(Color color) {
+		float r = color.getRed() / 255f;
+		float g = color.getGreen() / 255f;
+		float b = color.getBlue() / 255f;
+
+		float max = Math.max(r, Math.max(g, b));
+		float min = Math.min(r, Math.min(g, b));
+		float h, s;
+		float l = (max + min) / 2;
+
+		if (max == min) {
+			h = s = 0; // achromatic
+		} else {
+			float d = max - min;
+			if (l < 0.5) {
+				s = d / (max + min);
+			} else {
+				s = d / (2 - max - min);
+			}
+			if (max == r) {
+				h = (g - b) / d + (g < b ? 6 : 0);
+			} else if (max == g) {
+				h = (b - r) / d + 2;
+			} else {
+				h = (r - g) / d + 4;
+			}
+			h /= 6;
+		}
+
+		// A hue rounding up to 256 is the same as 0, so it is wrapped back.
+		int alpha = Math.round(color.getAlpha() * 256f / 255f);
+		return new HSLColor(Math.round(h * 256) % 256, Math.round(s * 256), Math.round(l * 256), alpha);
+	}
+
+	/**
+	 * Converts this HSL color to an RGB color, including its alpha
 	 * 
 	 * @return the RGB color
 	 */
@@ -44,6 +101,7 @@
 		float h = (float) (hue / 256.0);
 		float s = (float) (saturation / 256.0);
 		float l = (float) (lightness / 256.0);
+		float a = (float) (alpha / 256.0);
 
 		float r, g, b;
 
@@ -103,7 +161,8 @@
 				b = temp1;
 			}
 		}
-		// Color rejects float components outside 0 to 1 with an IllegalArgumentException.
-		return new Color(r, g, b);
+		// Color rejects float components, alpha included, outside 0 to 1 with an
+		// IllegalArgumentException.
+		return new Color(r, g, b, a);
 	}
 }
